When a letter on the A–Z bar has no entries in the list, for example a city list with no entries under "Q", or no "#" entries, touching that letter shows the hint but leaves the list where it is. This is because the position lookup finds nothing and gives -1. Dragging along the bar then feels broken wherever the data has gaps. A letter without entries should take the user to the closest section that does exist: the next letter that has entries, or the previous one when nothing follows. Unknown tags and an empty or missing list should still give -1.

Today getPositionForTag is a single linear scan over sourceData. It returns the index of the first entry whose getSuspensionTag() equals the tag, and -1 when there is no such entry or when sourceData is null. The bar's listener calls this with the touched letter and, when a layout manager is set, passes the result straight to scrollToPositionWithOffset(position, 0). A letter with no entries therefore yields -1. The scroll call then probably does nothing useful. The hint shows the letter while the list stays put.

Gaps like this are the normal case for this widget rather than a corner case. The bar always draws every entry of LETTERS, all 26 letters plus "#". Real data such as city names rarely covers all of them. The weakness comes from the bar offering targets that the lookup has no answer for.

The fix belongs in getPositionForTag itself and not in the listener, because the lookup is the only place that knows both the letter order and the entries. An exact match must still win, so the existing scan stays as the first step. I am moving it into a small private helper that takes the list and a tag. Only when that helper returns -1, and the tag is one of LETTERS, does the method walk forward through LETTERS from the touched letter. It returns the first position of the first later letter that has entries. If no later letter has any, it walks backward instead. Forward first matches how an index bar usually behaves: the user lands at the section that would follow the missing one. Backward is only needed at the tail end, most obviously for "#".

I considered snapping the touch in onTouchEvent to the nearest letter that has entries. That would change the letter shown in the hint and passed to onLetterTouched, and the user would no longer see the letter under their finger. It would also tie touch handling to the data. Keeping the touch mapping as it is and resolving the gap in the lookup leaves the hint honest and the scroll useful.

A tag that is not in LETTERS keeps today's behaviour: an exact match if one exists, otherwise -1. I find the letter's place with Arrays.asList(LETTERS).indexOf(tag). That needs a java.util.Arrays import, and it gives -1 for anything outside the bar's alphabet, so arbitrary tags are never redirected. A null or empty sourceData returns -1 up front. That skips 27 pointless scans, and the comment on the sourceData field should now say "null or empty". A null tag still fails inside the exact scan exactly as it does today, because I keep tag.equals on that path.

The forward walk assumes the entries are grouped in LETTERS order, which is how an index bar over a sorted list is meant to be fed. If the list is not sorted that way, the result is still the first entry of some later letter, just not necessarily the nearest on screen. That is no worse than -1. Duplicate tags still resolve to their earliest position, because the helper keeps the early return on the first match.

Take entries tagged A, A, B, D, D, Z. Touching "A" gives 0 before and after. Touching "C" gives -1 today. With the fallback, C is at index 2 in LETTERS, D is the next letter with entries, and the result is 3. Touching "#" gives -1 today. Nothing follows "#", so the backward walk reaches Z and returns 5. With sourceData unset, every touch still gives -1.

Cost is at most 27 scans of the list per lookup, and that only happens for letters that have no entries. For a city list that is small, and it happens on touch, not on draw. It is not worth adding a cache that would then need invalidation in setSourceData.

Some comments become false and need updating. The file header says getPositionForTag finds the first entry carrying the tag. The class comment says the bar scrolls to the first entry with that tag. The method's own doc says "or -1". All three need to describe the fallback. The listener needs no change: it still receives a plain position and still gets -1 in the cases that remain unresolvable.

Tests should pin down several cases: an exact match still wins over the fallback, a missing middle letter resolves to the next present letter, a missing trailing letter or "#" resolves backward, a tag outside LETTERS with no entry gives -1, and null or empty data gives -1. Duplicate tags should still resolve to the earliest index.

@@ -2,7 +2,7 @@
  * Draws its letters in equal cells and turns each touch into a letter index, which it hands to its
  * own IndexBarListener built with this bar. The hint view, layout manager and entry list come in
  * through the setters. The static getters read them back, and getPositionForTag finds the first
- * entry that carries a given tag.
+ * entry that carries a given tag, or for a letter without entries the closest section that has some.
  */
 package com.huawei.consumer.mobileservice.innovation.petaltranslate.widget.citylist.indexbar.widget;
 
@@ -18,6 +18,7 @@
 
 import com.huawei.consumer.mobileservice.innovation.petaltranslate.R;
 
+import java.util.Arrays;
 import java.util.List;
 
 import unnamed.IndexBarListener;
@@ -25,7 +26,8 @@
 
 /**
  * An A–Z bar over a list of tagged entries: touching a letter shows it in the hint view and
- * scrolls the list to the first entry with that tag (IndexBarListener).
+ * scrolls the list to the first entry with that tag, or to the nearest letter that has entries
+ * when that one has none (IndexBarListener).
  */
 public class IndexBar extends View {
     public static final String[] LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ#".split("");
@@ -37,7 +39,7 @@
     public TextView hintTextView;
     public LinearLayoutManager layoutManager;
     /**
-     * The entries getPositionForTag scans; while this is null, every lookup gives -1.
+     * The entries getPositionForTag scans; while this is null or empty, every lookup gives -1.
      */
     public List<? extends SuspensionEntity> sourceData;
 
@@ -99,15 +101,49 @@
         return bar.layoutManager;
     }
 
-    /** The first entry with this tag, or -1. */
+    /**
+     * The first entry with this tag. For a letter of LETTERS that no entry carries, the first entry
+     * of the nearest following letter that has entries, else of the nearest preceding one. -1 when
+     * there are no entries, or when a tag outside LETTERS has no entry.
+     */
     public static int getPositionForTag(IndexBar bar, String tag) {
+        if (bar.sourceData == null || bar.sourceData.isEmpty()) {
+            return -1;
+        }
+        int position = findFirstWithTag(bar.sourceData, tag);
+        if (position != -1) {
+            return position;
+        }
+        int letterIndex = Arrays.asList(LETTERS).indexOf(tag);
+        if (letterIndex == -1) {
+            return -1;
+        }
+        // The letter has no entries, so the touch would otherwise leave the list where it is. The
+        // entries are expected in LETTERS order, so the next letter with entries is the closest
+        // section.
+        for (int i = letterIndex + 1; i < LETTERS.length; i++) {
+            position = findFirstWithTag(bar.sourceData, LETTERS[i]);
+            if (position != -1) {
+                return position;
+            }
+        }
+        // Nothing follows it (for example "#" without such entries), so fall back to the closest
+        // section before it.
+        for (int i = letterIndex - 1; i >= 0; i--) {
+            position = findFirstWithTag(bar.sourceData, LETTERS[i]);
+            if (position != -1) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    private static int findFirstWithTag(List<? extends SuspensionEntity> data, String tag) {
         // A linear scan that returns on the first match, so duplicate tags resolve to the earliest
         // position.
-        if (bar.sourceData != null) {
-            for (int i = 0; i < bar.sourceData.size(); i++) {
-                if (tag.equals(bar.sourceData.get(i).getSuspensionTag())) {
-                    return i;
-                }
+        for (int i = 0; i < data.size(); i++) {
+            if (tag.equals(data.get(i).getSuspensionTag())) {
+                return i;
             }
         }
         return -1;
